The push-permission prompt settings carry a group, a top-conversation limit and an inline message interval, but code holding the config can only read the interval. The other two values arrive from JSON and cannot be acted on. Callers should be able to read all three, and to ask the config whether a conversation at a given list position falls within the limit, and whether enough has elapsed for an inline prompt. A limit or interval of zero or less, including one missing from the JSON, must never allow a prompt. JSON keys, existing constructors and the interval getter stay as they are.

The config maps three JSON keys, group, top_x_conversation and inline_msg_interval, onto three private final ints. The only accessor I find between hashCode and toString is getInlineMsgInterval. A caller that wants to honour the conversation limit or branch on the group has no proper way to get at either number, short of picking it out of the toString text. So two thirds of what the setting delivers has no effect a caller can produce, and that is the gap I want to close.

Plain getters for group and topXConversation are the minimum. I do not want to stop there, because the two numeric limits come with questions every caller would have to answer alike: is the position counted from zero, is the boundary included, and what does 0 mean. If those answers live at each call site, they will drift apart. The config owns the numbers, so it is the natural place for the two comparisons. For group I add only the getter. Nothing here says what its values mean, and a method that pretended to know would be a guess.

The zero case deserves the most care. The class comment says every field starts at 0 until Gson fills it, so a payload without inline_msg_interval leaves 0 behind, and that looks the same as an explicit 0. A caller writing the obvious comparison, elapsed at least equal to the interval, would then get true every time, and a missing key would turn into a prompt at every opportunity. DmPushPermissionSettings uses new DmPushPermissionConfig(0, 0, 10000000) as its default, and an interval that large is probably meant to keep inline prompts rare. Reading 0 as "always" would go against that, so I treat zero and negative intervals as off.

I could instead have the no-argument constructor start the interval at 10000000, or box the fields so that a missing key is null. The first changes what getInlineMsgInterval returns for partial payloads, and it copies a number that already lives in the settings class. The second could change what Gson writes out for an unset field. Keeping the ints as they are and deciding about zero inside the rule leaves the stored shape and the existing getter alone.

Take a config with group 1, limit 3 and interval 10000000. Today a caller can obtain 10000000 and nothing more. With the new methods, getGroup gives 1 and getTopXConversation gives 3; isTopConversation gives true for position 2 and false for position 3, since positions count from zero and three conversations occupy 0, 1 and 2. isInlineMsgIntervalReached gives false for 9999999 and true for exactly 10000000, so the boundary itself counts as reached.

Now take a config where all three values are 0. getInlineMsgInterval returns 0 today and still does. isTopConversation(0) is false because 0 is not below 0, so the limit needs no separate check for zero or negative values. isInlineMsgIntervalReached(5) is false because the interval check comes first. A position of -1, which list lookups commonly return for "not found", must not count as a top conversation, hence the lower bound. A negative elapsed value, as a clock moved backwards could produce, cannot reach a positive interval, so it needs no extra branch.

I take the elapsed amount as a long, so a caller subtracting two long timestamps does not have to narrow the result and risk wrapping. The unit is not stated by the field, so the comment only asks for the same unit the setting uses; whoever wires this up still has to check which one that is. I also keep the two questions apart, because nothing in these lines says the limit applies to inline prompts. The comments on the fields and on the masked constructor need a word about zero, since it now carries meaning beyond a starting value.

Tests should pin the edges: positions -1, 0, limit minus one and limit; elapsed values one below, equal to and above the interval; and zero and negative settings, which must answer false however large the elapsed value is. One test should parse JSON that lacks inline_msg_interval and confirm that the getter still returns 0 while the interval rule says no. Another should check that the two new getters return what the three-argument constructor was given.

@@ -3,6 +3,10 @@
  * through its SerializedName annotation. equals and hashCode cover all three integers, so two
  * configs are equal only when every field matches. The no-argument constructor goes through the
  * masked constructor, and every field starts at 0 until Gson fills it.
+ *
+ * Besides the raw values, the class answers the two questions its limits exist for: whether a
+ * conversation is among the top ones, and whether the inline message interval has been reached.
+ * A limit of 0 or less, which is also what a missing key leaves behind, never allows a prompt.
  */
 package dm.config;
 
@@ -12,10 +16,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class DmPushPermissionConfig {
+    // Handed to callers as it is; no rule in this class reads it.
     @SerializedName("group")
     private final int group;
+    // How many conversations, counted from the start of the list, qualify. 0 or less: none.
     @SerializedName("top_x_conversation")
     private final int topXConversation;
+    // Smallest elapsed amount that allows an inline prompt. 0 or less: never.
     @SerializedName("inline_msg_interval")
     private final int inlineMsgInterval;
 
@@ -31,8 +38,35 @@
         return ((CompatHelper.identityInt(this.group) * 31) + CompatHelper.identityInt(this.topXConversation)) * 31 + CompatHelper.identityInt(this.inlineMsgInterval);
     }
 
+    public final int getGroup() {
+        return this.group;
+    }
+
+    public final int getTopXConversation() {
+        return this.topXConversation;
+    }
+
     public final int getInlineMsgInterval() {
         return this.inlineMsgInterval;
+    }
+
+    // Tells whether the conversation at this zero-based list position is within the limit.
+    // A negative position, such as a failed lookup, never is.
+    public final boolean isTopConversation(int position) {
+        if (position < 0) {
+            return false;
+        }
+        return position < this.topXConversation;
+    }
+
+    // Tells whether elapsed, given in the same unit as inline_msg_interval, allows an inline
+    // prompt. An elapsed amount equal to the interval is enough.
+    public final boolean isInlineMsgIntervalReached(long elapsed) {
+        // Without this check a missing key would read as "always reached".
+        if (this.inlineMsgInterval <= 0) {
+            return false;
+        }
+        return elapsed >= this.inlineMsgInterval;
     }
 
     @Override
@@ -64,7 +98,8 @@
         this.inlineMsgInterval = inlineMsgInterval;
     }
 
-    // Each set bit of mask replaces the matching argument with 0.
+    // Each set bit of mask replaces the matching argument with 0. For topXConversation and
+    // inlineMsgInterval, that 0 also means the rule reading the field always answers false.
     public DmPushPermissionConfig(int group, int topXConversation, int inlineMsgInterval, int mask, DefaultConstructorMarker marker) {
         // Example: mask 2 keeps group and inlineMsgInterval as passed and sets topXConversation to
         // 0.
